Knowledge point filters can only be given to the question query as one comma-separated string. Code that already holds the ids as numbers has to join them itself, and code that needs them back has to split and parse the string itself, each time coping with stray commas. The query should accept knowledge point ids as a list of numbers, return the ids it holds as such a list, and let one id be appended to the filter. The existing string form and its trailing-comma trimming must keep working unchanged.

The query object keeps the knowledge point filter as a single String, knowledgeIds, with a plain getter and a setter whose only logic is trimming one trailing comma. A value such as "3,7," becomes "3,7", "3,7,," becomes "3,7,", and null passes through. That is the whole interface: whoever builds a query must already have the ids as a comma-joined string, and whoever reads them back gets that string and nothing else.

This is awkward for a query that otherwise models id sets as proper lists. quesbankIdList and exceptQuesIds are both List<Long>, so a caller filtering by banks and excluding questions works with numbers, but for knowledge points it must switch to building text. Callers in the program already do this by hand; the selection test sets the filter with k2 + "," and relies on the trailing-comma trim to clean it up. Every caller that assembles several ids is probably writing its own join loop, and any code that wants to inspect or extend the filter has to write its own split-and-parse loop.

What I want is a list view of the same data, not a second filter. Adding a separate List<Long> field next to knowledgeIds, the way quesbankIdList sits beside quesBankId, would leave two independent sources of truth that nothing reconciles, and the mapper that consumes this query probably reads the string property. So the string stays the only storage, and the new accessors convert to and from it. The persistence side, which probably reads knowledgeIds, sees exactly the same kind of value it sees today.

Reading: getKnowledgeIdList splits knowledgeIds on commas, trims each part, skips empty parts and parses the rest with Long.valueOf, preserving order. A null string gives an empty list rather than null, so callers can iterate without a check. Because setKnowledgeIds only drops one trailing comma, a stored value like "3,7," (from an input "3,7,,") or "3,,7" is possible; skipping blank segments means both read back as [3, 7]. String.split already discards trailing empty strings, and the explicit blank check covers inner gaps and an empty string. A segment that is not a number throws NumberFormatException; I prefer that to silently dropping it, since a garbled filter that quietly widens the search is worse than a loud failure.

Writing: setKnowledgeIdList joins the ids with commas and never emits a trailing comma, so it produces the same shape setKnowledgeIds would produce after trimming. Null entries in the list are skipped. A null list sets knowledgeIds to null. An empty list, or one holding only nulls, also sets null instead of an empty string; null is what a fresh query has, so "no ids" means "no knowledge filter" in the same way it does for an untouched query, and I avoid depending on how the mapper treats an empty string. The setter writes the field directly rather than going through setKnowledgeIds, because its output never ends with a comma and routing through the trimming would add nothing.

Appending: addKnowledgeId covers the common case of building the filter one id at a time, which today means string concatenation with a comma check at each step. A null id is ignored. If knowledgeIds is null or empty, it becomes the id alone. If it already ends with a comma, which can happen after setKnowledgeIds received a doubled comma, the id is appended directly so no empty segment is created; otherwise a comma and the id are appended. Any existing oddities elsewhere in the string are left as they are, and the list reader tolerates them.

Examples. Today, a caller holding ids 3 and 7 writes setKnowledgeIds("3,7") or "3,7," and getKnowledgeIds returns "3,7"; there is no way to ask for [3, 7]. With the new lines, setKnowledgeIdList with [3, 7] stores "3,7", getKnowledgeIds returns "3,7", and getKnowledgeIdList returns [3, 7]. After setKnowledgeIds("3,7,,") the stored value is "3,7," as before; getKnowledgeIdList returns [3, 7], and addKnowledgeId(9) turns the string into "3,7,9".

Another: setKnowledgeIdList with [null] or an empty list leaves knowledgeIds null, and getKnowledgeIdList then returns an empty list. setKnowledgeIds(",") still gives an empty string as it does today, and getKnowledgeIdList on that also returns an empty list.

Nothing existing changes behaviour. setKnowledgeIds and getKnowledgeIds keep their code, so the test's k2 + "," path produces the same string. The new methods introduce a readable property named knowledgeIdList; the reflection-based toString only walks fields, so its output is unchanged since no field is added. Serialization is untouched for the same reason.

The list reader needs java.util.ArrayList, so that import joins the existing java.util imports. The class header comment says the only setter with logic is setKnowledgeIds; that becomes false, so it has to mention the list setter too. I also want the knowledgeIds field to document its format, comma-separated ids, and that the list accessors are views of it, so nobody later adds a parallel list field.

I considered fixing setKnowledgeIds to strip every trailing comma, but its documented behaviour of dropping exactly one is something callers may depend on, and it is not what this change is about; the list reader simply tolerates the leftover comma instead.

A test should pin down: a list round trip ([3, 7] in, "3,7" and [3, 7] out); null and empty lists leaving knowledgeIds null; null entries skipped; reading "3,,7" and "3,7," both as [3, 7]; a non-numeric segment throwing NumberFormatException; addKnowledgeId on a null filter, on "3,7", and on "3,7," all yielding comma-clean strings; and setKnowledgeIds("3,7,,") still storing "3,7,".

@@ -2,8 +2,10 @@
  * Query object for ExamQuestion searches. It inherits the entity's fields as criteria and adds
  * begin/end pairs for six date columns, knowledge point and question bank filters, a multi-bank id
  * list and a list of question ids to leave out. Paging state lives in an eagerly created page
- * object, so a single instance carries everything a paged lookup reads. The only setter with logic
- * is setKnowledgeIds, which trims one trailing comma.
+ * object, so a single instance carries everything a paged lookup reads. The setters with logic are
+ * setKnowledgeIds, which trims one trailing comma, and setKnowledgeIdList, which joins a list of
+ * knowledge point ids into that same comma-separated string; getKnowledgeIdList reads it back as
+ * numbers and addKnowledgeId appends one id to it.
  */
 package com.lorlanor.app.exam.examquestion.vo;
 
@@ -13,6 +15,7 @@
 import com.lorlanor.framework.common.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	private Date statisticDateBegin;
     private Date statisticDateEnd;
     //知识点
+    /**
+     * Comma-separated knowledge point ids. This string is the only storage for the filter; the
+     * list accessors convert to and from it rather than keeping a list of their own.
+     */
     private String knowledgeIds;
     /**
      * Held apart from knowledgeIds; nothing in this class fills or reads it.
@@ -173,6 +180,65 @@
 		this.knowledgeIds = knowledgeIds;
 	}
 
+	/**
+	 * Returns the ids held in knowledgeIds as numbers, in the order written. Blank segments, such
+	 * as the gap in "3,,7" or a comma left by setKnowledgeIds, are skipped; a segment that is not a
+	 * number raises NumberFormatException. A null knowledgeIds gives an empty list.
+	 */
+	public List<Long> getKnowledgeIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if(knowledgeIds == null){
+			return ids;
+		}
+		for(String part : knowledgeIds.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets knowledgeIds from a list of ids, joined with commas and without a trailing comma. Null
+	 * entries are skipped. A null list, an empty list or one holding only nulls leaves knowledgeIds
+	 * null, so no knowledge point filter applies.
+	 */
+	public void setKnowledgeIdList(List<Long> ids) {
+		if(ids == null){
+			this.knowledgeIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Long id : ids){
+			if(id == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		this.knowledgeIds = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends one id to knowledgeIds. A null id is ignored; if knowledgeIds already ends with a
+	 * comma the id follows it directly, so no empty segment is created.
+	 */
+	public void addKnowledgeId(Long id) {
+		if(id == null){
+			return;
+		}
+		if(knowledgeIds == null || knowledgeIds.length() == 0){
+			this.knowledgeIds = String.valueOf(id);
+		}else if(knowledgeIds.endsWith(",")){
+			this.knowledgeIds = knowledgeIds + id;
+		}else{
+			this.knowledgeIds = knowledgeIds + "," + id;
+		}
+	}
+
 	public String getKnowledgeIds_show() {
 		return knowledgeIds_show;
 	}
